A fulfillment carries its tracking number, tracking status and shipping company only as raw strings. Any screen that wants to know whether a shipment is still pending, or whether it has a tracking number at all, has to repeat its own string comparison and emptiness check, with the literal "pending" typed by hand. These checks should live with the fulfillment itself, so every caller reads tracking state the same way. Existing getters, JSON loading and parceling must behave exactly as they do now.

Today the class is a plain holder. Gson fills eight string fields from snake_case keys, the getters hand them back untouched, and the only mutator is setTrackingStatus. The class knows what the tracking fields are but offers no way to interpret them. So a caller that wants to know whether tracking is pending has to write "pending".equals(fulfillment.getTrackingStatus()). A caller that wants to know whether there is a number to show has to write !TextUtils.isEmpty(fulfillment.getTrackingNumber()). The order model already does exactly that, with the status literal written inline. Every new screen that shows shipment state would copy the same checks, and a typo in the literal would fail silently.

The gap is small but real. The meaning of "pending" and of "has a tracking number" belongs to the fulfillment, not to each caller. I want three read-only predicates on the class. The first says whether the tracking status is pending. The second says whether a tracking number is present. The third says whether the shipment can be tracked at all, meaning it has both a number and a shipping company, since a number without a carrier is probably not enough to look anything up. None of them changes a field, so JSON loading, the getters and the parcel order all stay as they are.

The pending literal becomes a public constant next to the two existing status constants. That gives callers one spelling to share. I keep the existing STATUS_FULFILLED and STATUS_UNFULFILLED exactly as they are, because other code may rely on them. I also don't guess which field they describe, since no field here holds a fulfillment status. The new constant is about tracking status, so its name says so, which keeps it from being read as a third value of the same set.

I write the predicates to match the checks callers make today, so switching to them changes no result. isTrackingPending compares with the constant first, which makes a null status give false instead of throwing. It is case-sensitive, like the existing comparison: "Pending" gives false now and still gives false. hasTrackingNumber uses TextUtils.isEmpty, the same check the order model uses, so null and "" count as missing. A string of only spaces counts as present, just as it does for callers today. I could trim the number, but that would quietly make the new method disagree with the existing check. If blank numbers turn out to be a problem, both places should change together and deliberately. That needs a new import of android.text.TextUtils. This is part of the Android platform the class already builds against.

I also considered a richer approach, such as an enum of tracking states parsed from the string. The status is free text from the server and can be changed through setTrackingStatus with any value. An enum would need a fallback for unknown values and would change what getTrackingStatus means to callers. Simple boolean questions over the existing string keep the stored value untouched and answer what callers actually ask.

Here are two examples. Take a fulfillment loaded with tracking_status "pending", tracking_number "1Z999" and shipping_company set. Today a caller gets true only by writing both comparisons itself. With the predicates, isTrackingPending, hasTrackingNumber and isTrackable all return true. Now take one with tracking_status null and tracking_number "". Today the inline checks give false. The predicates also give false, and they don't throw on the null status. If setTrackingStatus("pending") is called later, isTrackingPending reads the field live and then returns true. Because writeToParcel already includes trackingStatus, the answer is the same after the object goes through a Parcel.

The header comment also needs a fix. It says the two status constants are not read anywhere in this class. That stays true of the fulfilled and unfulfilled constants, but the new pending constant is read by the predicate. I reword the sentence so it separates them and mention that the tracking fields can now be queried without being changed.

A test should pin down each predicate across null, empty and set values. It should cover a case-mismatched status returning false, a shipping company missing while a number is present making isTrackable false, and a status changed through setTrackingStatus being seen both directly and after a parcel round trip. TextUtils is a platform class, so these tests need the same Android-backed setup the order model's tests probably already use.

@@ -3,12 +3,15 @@
  * and shipping company, filled by Gson from snake_case JSON keys and passed between Android
  * components as a Parcelable. All fields are strings read back through getters. Only
  * trackingStatus can be changed after loading, and writeToParcel includes it, so a changed status
- * survives parceling. The two status constants are not read anywhere in this class.
+ * survives parceling. The fulfilled and unfulfilled constants are not read anywhere in this class;
+ * the pending tracking constant is. Callers can ask whether tracking is pending, whether a tracking
+ * number is present and whether the shipment can be tracked, without any field being changed.
  */
 package com.elletor.android.tracking.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,11 @@
 
     public static final String STATUS_FULFILLED = "fulfilled";
     public static final String STATUS_UNFULFILLED = "unfulfilled";
+
+    /**
+     * Value of tracking_status while the shipment is waiting to be picked up by the carrier.
+     */
+    public static final String TRACKING_STATUS_PENDING = "pending";
 
     private String id;
     @SerializedName("order_id")
@@ -84,6 +92,28 @@
     }
 
     /**
+     * True when the tracking status is exactly TRACKING_STATUS_PENDING; a null status gives false.
+     */
+    public boolean isTrackingPending() {
+        return TRACKING_STATUS_PENDING.equals(trackingStatus);
+    }
+
+    /**
+     * True when a tracking number is set and not empty.
+     */
+    public boolean hasTrackingNumber() {
+        return !TextUtils.isEmpty(trackingNumber);
+    }
+
+    /**
+     * True when both a tracking number and a shipping company are present, so the shipment can be
+     * looked up with its carrier.
+     */
+    public boolean isTrackable() {
+        return hasTrackingNumber() && !TextUtils.isEmpty(shippingCompany);
+    }
+
+    /**
      * Only changes this in-memory object; nothing here sends the new status anywhere.
      */
     public void setTrackingStatus(String trackingStatus) {
